The bundled-parts walkthrough drives Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper())` again each time: twice inside the banner rotation loop and once inside `waitFor`. The rotation loop also writes out a whole round inline: move the clock, wait for the image, sleep, run posted work. That makes the banner step hard to read. Any change to how the looper is driven would have to be repeated in each spot. I want looper driving kept in one place and the rotation round given a name. Every printed line, count and limit should stay exactly as it is today.

Today the banner step drives the main looper directly. Inside its `while` loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, bumps `rotations`, waits for the image to hold a drawable, sleeps 50 ms, and calls `shadowOf(Looper.getMainLooper()).idle()`. Further down, `waitFor` opens each of its polls with the same `shadowOf(Looper.getMainLooper()).idle()`. So one long expression appears three times. The loop body is the only place where the test both moves the simulated clock and gives real time to background work, and it sits inline in the middle of the banner checks.

The cost is mostly readability and consistency. The banner method is about what the banner does: load, show, rotate, click. Yet a third of it is looper bookkeeping, plus a three-line comment explaining that bookkeeping. If the way the test drives the looper ever needs to change, someone has to find every spelled-out call. One shadow-looper mode might need a different call, or an extra idle might be needed after advancing the clock.

I will give the two looper operations names: one that runs pending work without moving the clock, and one that moves the clock by a given `Duration` and runs what falls due. `waitFor` will use the first. The rotation round moves into its own small static method that takes the `ImageView`. It advances the clock 5 s, calls `waitFor` for the drawable, sleeps 50 ms and idles once more. The banner loop then reads as "while the width is unchanged and fewer than 30 rounds have run, rotate and count". Its comment shrinks to say that and points at the round.

I considered extracting the whole loop, returning the number of rounds. That would hide the `width(image) == shown && rotations < 30` condition, which is the interesting part of the banner check. I also considered folding the round into a more general polling helper shared with `waitFor`. The two loops are not the same shape, though. `waitFor` idles, checks and then sleeps, while the rotation loop checks its condition before each round and then advances the clock. Merging them would need flags or a callback order that is harder to follow than the code it replaces. Naming the round and the two looper calls removes the duplication without changing either control flow.

The order of effects inside a round has to stay exactly the same: advance by 5 s, wait until `getDrawable()` is non-null, sleep 50 ms, idle. The loop increments `rotations` after the round instead of between the advance and the wait. That only matters if the round throws. In that case `waitFor` raises its `AssertionError` and the test fails, so the counter is never printed. The count printed on success is the same. The bound also stays the same: at most 30 rounds of 5 s, which is 150 simulated seconds. `waitFor` keeps its 500 polls with 20 ms sleeps and its "timed out" message.

Take a concrete case. The first banner shows the 320 px image, and the 300 px one arrives during the second round. Today the loop runs idleFor(5 s), count 1, wait, sleep, idle. The width is still 320, so it runs again and the count reaches 2. The width is now 300, so the loop exits and the output reads "after 2 rotation(s) of 5 s it shows the 300 px wide one". With the named round, the loop calls the round, the count becomes 1, the width is still 320, it calls the round again, the count becomes 2, and the loop exits with the same line. If the width never changes, both versions stop at 30 and print 30 with the 320 px width.

The helpers only need `shadowOf`, `Looper` and `Duration`, which the file already imports. `shadowOf` stays in use elsewhere for the activity, the input method manager and the dialog, so no imports change. The file header still correctly says that `waitFor` keeps running the main looper between checks. The banner comment needs rewording because its description of the round moves to the round's own doc comment.

For checking, I will run the test and compare its printed lines with those of the current version. The banner lines, especially the rotation count and final width, must match. `waitFor` must still time out after roughly 10 s of real time when a condition never becomes true.

@@ -148,15 +148,11 @@
         int shown = width(image);
         System.out.println("banner: " + result[0] + " (banners " + first + ", " + second + "), showing the " + shown + " px wide one");
         int rotations = 0;
-        // Each round moves the main looper's clock 5 s forward, gives background loading 50 ms of
-        // real time and runs what it posted. It stops when the width changes or after 30 rounds,
-        // which is 150 simulated seconds.
+        // Each round is one rotation step of 5 simulated seconds (see rotate). It stops when the
+        // width changes or after 30 rounds, which is 150 simulated seconds.
         while (width(image) == shown && rotations < 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            rotate(image);
             rotations++;
-            waitFor(() -> image.getDrawable() != null);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("banner: after " + rotations + " rotation(s) of 5 s it shows the " + width(image) + " px wide one");
         // The click is checked on both sides: in the server's click list and in the intent of the
@@ -338,6 +334,17 @@
     }
 
     /**
+     * One banner rotation round: moves the main looper's clock 5 s forward, waits until the image
+     * holds a drawable, gives background loading 50 ms of real time and runs what it posted.
+     */
+    private static void rotate(ImageView image) throws InterruptedException {
+        advanceMain(Duration.ofSeconds(5));
+        waitFor(() -> image.getDrawable() != null);
+        Thread.sleep(50);
+        idleMain();
+    }
+
+    /**
      * Assumes the ImageView holds a BitmapDrawable; the bitmap width tells the 320 and 300 px
      * banners apart.
      */
@@ -360,10 +367,24 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper's pending work without moving its clock.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs the work that falls due.
+     */
+    private static void advanceMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
